The lifecycle tracker sees every activity start and stop but cannot tell the rest of the app whether the app as a whole is in the foreground. Other components cannot learn when the user leaves the app or comes back, or whether a return began a new session. Each of them would have to register its own lifecycle callbacks and repeat the expiry logic. The tracker should expose foreground state and notify interested parties exactly once per real foreground entry and background exit, saying whether the entry started a new session. Rotation and other configuration changes must not count as leaving the app.

Today the tracker reacts to activity events one at a time. `onActivityStarted` calls `isSessionExpired()` on every start. If the gap since `session.getLastPausedTime()` exceeds `session.getTimeout()`, it records the first launch date, clears the pending flag, tracks an event and sets `reported`. `onActivityPaused` stores the pause time. `onActivityStopped`, `onActivityResumed` and the rest do nothing observable. No state describes the application as a whole, so nothing in the class can say "the app just went to the background" or "the app is visible right now".

That gap matters because the tracker is already registered as the process-wide `ActivityLifecycleCallbacks` and already owns the session-expiry decision. Any other part of the program that wants to pause work when the user leaves, or refresh when a new session starts, would need its own callbacks and its own copy of the expiry rule. Its idea of a session could then drift from the one the tracker reports. The natural home for this feature is here.

I will keep a count of started activities. The app enters the foreground when the count goes from zero to one, and leaves it when the count drops back to zero. This is the standard way to derive application visibility from activity callbacks. It is more reliable than using pause and resume, because pause also fires when a dialog-styled activity or a system overlay covers the screen. A new activity also resumes only after the previous one pauses, so counting resumes would flicker on every in-app navigation. With start and stop, the new activity starts before the old one stops, so the count never touches zero during navigation.

The one case where the count does reach zero without the user leaving is a configuration change. On rotation, the old activity is stopped and destroyed, and its replacement is created and started. To cover this, `onActivityStopped` checks `activity.isChangingConfigurations()` when the count reaches zero. If it is true, I set a flag instead of announcing a background exit. The next `onActivityStarted` sees the flag and does not announce a foreground entry. It clears the flag on every start, so a stale flag cannot suppress a later genuine return. `isInForeground()` treats the flagged state as still visible. That way a caller asking during the rotation window gets true, not a brief false.

Interested parties register through a small nested listener interface with two callbacks. `onAppForeground(Activity, boolean newSession)` fires on the zero-to-one transition, and `onAppBackground(Activity)` fires on a real drop to zero. I use an interface rather than a single callback field so that several components can subscribe independently. The list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere, and a listener may remove itself while being notified. Copy-on-write iteration tolerates both without extra locking. Adding the same listener twice is ignored, and null is ignored, so double registration cannot cause double notifications. Each listener call is wrapped so that one faulty listener cannot break the tracker's own session handling or starve the others. The failure is printed the same way the existing `JSONException` handler does it.

The `newSession` flag reuses the value `isSessionExpired()` already computes in `onActivityStarted`. I capture it in a local declared before the `try`. The assignment happens before any JSON work, so a `JSONException` thrown later while building the properties still leaves the correct value for the listener. Dispatch happens after the `catch`, so the existing tracking, `recordFirstLaunch()`, the pending-flag reset and `reported` all run first. A listener that queries the tracker's stores therefore sees the updated state. I do not restrict the expiry check itself to foreground transitions. That would change when the existing event is sent, which this feature does not ask for. The event, its properties and its ordering stay exactly as they are.

An alternative would be a separate lifecycle observer class with its own counters. That would duplicate the expiry logic, or force the tracker to expose internals, and it would be a second registration that could be forgotten. Keeping it in this class means one registration yields both the session event and the visibility signal, and both share one notion of "new session".

There are a few edge cases. If the tracker is registered after an activity has already started, the first `onActivityStopped` arrives with the count at zero. I only decrement and only consider dispatching when the count is positive, so no spurious background notification fires and the count never goes negative. The next start then counts as a fresh foreground entry, which is correct. A second activity starting while one is already visible only raises the count, so no foreground notification repeats. Its `isSessionExpired()` still runs as before.

Consider first a cold start with one activity. `onActivityStarted` sees a count of 0 and no pending configuration change, so the count becomes 1. `isSessionExpired()` compares the current time, raised to at least `ORGANIC_CUTOFF`, against the stored pause time. If the stored time is still its initial value, the difference exceeds the timeout and `expired` is true. The event is tracked as before, and then listeners receive `onAppForeground(activity, true)`. Under the present code, only the event is tracked and nothing else learns of the entry.

Now consider a rotation followed by the user pressing Home. On rotation, the stop arrives with the count going from 1 to 0 and `isChangingConfigurations()` true. The flag is set, no background notification fires, and `isInForeground()` still returns true. The replacement's start sees the flag, clears it, raises the count to 1 and sends no foreground notification. On Home, the stop drops the count to 0 with `isChangingConfigurations()` false, so listeners receive exactly one `onAppBackground`. Under the present code, none of these steps produces anything beyond the stored pause time.

The existing public fields and methods keep their names and behaviour. The only new public surface is the listener interface, the add and remove methods and `isInForeground()`. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks by hand with mocked activities. One start and one stop should yield one foreground and one background notification. Two overlapping activities should yield one of each. A stop with `isChangingConfigurations()` true followed by a start should yield none, while `isInForeground()` stays true throughout. A stop without a prior start should yield nothing. A listener that throws should not stop a second listener from being notified. The `newSession` argument should match whether the stored pause time is older than the timeout.

@@ -9,6 +9,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = StringDecoder.decode("");
@@ -17,6 +20,16 @@
     public PrefStore prefs = new PrefStore();
     public FlagStore flags = new FlagStore();
     public SessionStore session = new SessionStore();
+
+    public interface ForegroundListener {
+        void onAppForeground(Activity activity, boolean newSession);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private int startedActivities = 0;
+    private boolean changingConfiguration = false;
 
     public final boolean isSessionExpired() {
         long now = Math.max(System.currentTimeMillis(), ORGANIC_CUTOFF);
@@ -43,6 +56,40 @@
 
     private static final long ORGANIC_CUTOFF = 946656000000L;
 
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public final boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    private void dispatchForeground(Activity activity, boolean newSession) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppForeground(activity, newSession);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (67108864L > System.currentTimeMillis()) {
@@ -52,8 +99,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean enteringForeground = startedActivities == 0 && !changingConfiguration;
+        startedActivities++;
+        changingConfiguration = false;
+        boolean newSession = false;
         try {
             boolean expired = isSessionExpired();
+            newSession = expired;
 
             if (expired) {
                 recordFirstLaunch();
@@ -73,6 +125,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (enteringForeground) {
+            dispatchForeground(activity, newSession);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -96,6 +151,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    dispatchBackground(activity);
+                }
+            }
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
